The page buttons on our table screens do not stay in step with the table. "Next" forgets that the last page has been reached as soon as the options menu is built again, for example after a rotation. "Previous" keeps its old look when the page is set from outside, and switching either button before the menu exists crashes. Please make both buttons reflect the current paging position at all times, including after the screen is recreated, so that users are not offered pages that are not there. Screens that never disable "next" should behave as today.

The base fragment saves two pieces of paging information, the page number and the filter, and both go into instance state. Whether "next" is usable is a third piece, but today it lives only in the menu item itself: toggleMenuNext calls setEnabled and setIcon on mMenuNext and keeps nothing. A menu item is short-lived, since onCreateOptionsMenu looks up a fresh one each time it runs. The knowledge that the last page has been reached therefore disappears with the old item.

"Previous" fares better, because its state follows from the page. When the menu is created, the code compares page with 0 and disables the item if they are equal. Nothing comparable happens for "next": the item is fetched at the very end and left however the menu resource defines it, which is probably enabled. That asymmetry is the main cause, and it calls for a remembered value, since the page number alone cannot say whether another page follows.

Take the case list, which calls toggleMenuNext(cursor.getCount() == 50) when its cursor changes. Suppose the user is on page 2 and the cursor has 17 rows. The argument is false and "next" goes grey. If the menu is now rebuilt, the present code finds the new item and leaves it as inflated, so "next" looks usable again until something toggles it. With the state remembered as false, creating the menu calls toggleMenuNext(false) and the button stays grey.

Recreating the whole screen is the same problem one level up, because a field on the old fragment instance is gone too. So I save the value next to the page under its own key and read it back in onCreate. For a bundle without that key the fallback has to be true, not the usual false of getBoolean, because an unknown state must mean that paging forward is allowed. The existing keys and their values stay untouched.

Without saved state the value also has to start as true. I set it in onCreate beside page = 0 and not only in a field initialiser, because the two belong together: if the same instance goes through onCreate again, page returns to 0, and a leftover false from an earlier table would be wrong there. Screens that never call toggleMenuNext(false) thus keep true throughout, and menu creation leaves their "next" item exactly as inflated.

The second weakness is timing. Both toggles dereference their menu item directly, so a call before onCreateOptionsMenu has run ends in a NullPointerException. A table that reacts to a cursor can probably get its result at such a moment, and the subclass has no good way to tell. Once "next" is remembered, an early call has a sensible meaning: record the value now and let the menu pick it up. For "previous" nothing needs recording, because menu creation already derives it from the page.

I considered asking the subclasses to call the toggle again after every menu creation. That spreads the duty over every table screen and leaves each one to keep its own copy of the flag. Using pageMax is also tempting, since the base class already has the field and a setter. But these lines do not say whether it is a count or a last index, nor whether every screen sets it, so a comparison against it could switch off "next" where it works today. The toggle value is the one signal whose meaning is clear.

The third gap is setPage, whose comment openly says that the icons are not refreshed. If the page is 3 and the host sets it to 0, the field changes but "previous" still looks usable on the first page; going from 0 to 3 leaves it grey although there are pages to return to. I let setPage call toggleMenuPrevious(page > 0), which gives false for 0 and true for 3. Before the menu exists this touches nothing, and the later page == 0 check applies the right look.

I deliberately leave "next" alone in setPage. A jump to page 0 often comes with a new filter, and only the new result shows whether more rows follow. Forcing it to true would be a guess, and so would false. The item list fragment declares its own setPage and also calls toggleMenuPrevious(false); repeating the same state on the item does no harm, so the two can coexist. Whether that method delegates to the base still has to be checked, but it works as before either way.

Within onCreateOptionsMenu the order matters. At present mMenuNext is assigned after the "previous" check, so toggling "next" there would act on the item of the former menu, or on null the first time. I fetch both items first and only then apply the disabled states. I keep the approach of applying only the disabled case, so on a first display with a usable "next" the inflated icon is not replaced.

With the null check needed in both toggles, the two bodies become the same steps with different icons. A small private helper that takes the item, the state and the two drawables keeps this in one place, while the protected methods keep their names and signatures for the subclasses. The icons come from onAttach, which runs before the menu is created, so whenever there is an item to change the drawables are ready. The class comment and the one on setPage stop being true and need new wording.

Tests should pin down four things. After toggleMenuNext(false), a second menu creation yields a disabled "next", and so does a new instance fed with the saved bundle. A bundle holding only the older keys gives a usable "next". Calling toggleMenuNext(false) before any menu exists does not throw and takes effect once the menu is there. Finally, setPage(3) followed by setPage(0) on a fragment with a menu enables and then disables "previous", without altering "next".

@@ -1,11 +1,11 @@
 /*
- * Abstract base for paged table screens that keeps a current page and a filter Parcelable and
- * saves both in instance state. onAttach requires the host to implement OnOptionClickListener and
- * prepares normal and half-transparent chevron icons. onCreateOptionsMenu inflates the menu, hides
- * refresh in standalone mode and disables "previous" on page 0. Item clicks forward search to the
- * host, or change the page and let the subclass rebuild its filter through updateFilter. The
- * toggle methods use the icons from onAttach and the menu items from onCreateOptionsMenu, so they
- * only work after both have run.
+ * Abstract base for paged table screens that keeps a current page, a filter Parcelable and whether
+ * "next" is usable, and saves all three in instance state. onAttach requires the host to implement
+ * OnOptionClickListener and prepares normal and half-transparent chevron icons. onCreateOptionsMenu
+ * inflates the menu, hides refresh in standalone mode, disables "previous" on page 0 and gives
+ * "next" the state it was last set to. Item clicks forward search to the host, or change the page
+ * and let the subclass rebuild its filter through updateFilter. The toggle methods may be called
+ * before the menu exists: they then touch no item, and onCreateOptionsMenu applies the state.
  */
 package com.mirotor.helper;
 
@@ -25,10 +25,14 @@
 
     private static final String SAVED_FILTER = "com.MiroTor.Helper.TableFragment.SAVED_FILTER";
     private static final String SAVED_PAGE = "com.MiroTor.Helper.TableFragment.SAVED_PAGE";
+    private static final String SAVED_NEXT_ENABLED = "com.MiroTor.Helper.TableFragment.SAVED_NEXT_ENABLED";
 
     protected Parcelable filterParcelable;
     protected int pageMax;
     protected int page;
+    // Last state given to "next". It outlives the menu item, which is replaced whenever the
+    // options menu is created again.
+    private boolean mNextEnabled;
     private MenuItem mMenuPrevious;
     private MenuItem mMenuNext;
 
@@ -48,10 +52,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         page = 0;
+        mNextEnabled = true;
         if (savedInstanceState != null) {
-            // The filter may be null if none was saved. A missing page key falls back to 0.
+            // The filter may be null if none was saved. A missing page key falls back to 0, and
+            // "next" counts as usable unless it was saved as disabled.
             filterParcelable = savedInstanceState.getParcelable(SAVED_FILTER);
             page = savedInstanceState.getInt(SAVED_PAGE);
+            mNextEnabled = savedInstanceState.getBoolean(SAVED_NEXT_ENABLED, true);
         }
     }
 
@@ -88,13 +95,18 @@
             menu.findItem(R.id.action_refresh).setVisible(false);
         }
 
+        // Both items are assigned before any toggle runs, so the toggles reach this new menu and
+        // not the items of an earlier one.
         mMenuPrevious = menu.findItem(R.id.action_page_previous);
-        // mMenuPrevious is assigned just above, so the toggle can use it here. mMenuNext is only
-        // set afterwards, so toggleMenuNext must not be called before this method completes.
+        mMenuNext = menu.findItem(R.id.action_page_next);
+
+        // Only a disabled state has to be applied. Otherwise the items stay as inflated.
         if (page == 0) {
             toggleMenuPrevious(false);
         }
-        mMenuNext = menu.findItem(R.id.action_page_next);
+        if (!mNextEnabled) {
+            toggleMenuNext(false);
+        }
     }
 
     @Override
@@ -138,23 +150,31 @@
     }
 
     /**
-     * Toggle previous page navigation on/off.
+     * Toggle previous page navigation on/off. Without a menu this does nothing, because a new
+     * menu takes the state of "previous" from the current page.
      * @param enabled toggle state
      */
     protected void toggleMenuPrevious(boolean enabled) {
-        mMenuPrevious.setEnabled(enabled);
-        if (enabled)
-            mMenuPrevious.setIcon(mIconChevronLeft);
-        else
-            mMenuPrevious.setIcon(mIconChevronLeftDisabled);
-    }
-
+        applyMenuState(mMenuPrevious, enabled, mIconChevronLeft, mIconChevronLeftDisabled);
+    }
+
+    /**
+     * Toggle next page navigation on/off. The state is remembered, so it also holds for a menu
+     * that is created later and after the fragment has been recreated.
+     * @param enabled toggle state
+     */
     protected void toggleMenuNext(boolean enabled) {
-        mMenuNext.setEnabled(enabled);
-        if (enabled)
-            mMenuNext.setIcon(mIconChevronRight);
-        else
-            mMenuNext.setIcon(mIconChevronRightDisabled);
+        mNextEnabled = enabled;
+        applyMenuState(mMenuNext, enabled, mIconChevronRight, mIconChevronRightDisabled);
+    }
+
+    private void applyMenuState(MenuItem item, boolean enabled, Drawable icon, Drawable iconDisabled) {
+        // The options menu has not been created yet
+        if (item == null)
+            return;
+
+        item.setEnabled(enabled);
+        item.setIcon(enabled ? icon : iconDisabled);
     }
 
     protected abstract void updateFilter();
@@ -165,13 +185,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_FILTER, filterParcelable);
         outState.putInt(SAVED_PAGE, page);
+        outState.putBoolean(SAVED_NEXT_ENABLED, mNextEnabled);
     }
 
     /**
-     * Only the field changes; the menu icons are not refreshed to match the new page.
+     * Sets the current page and updates "previous" to match it. "Next" keeps its state, since
+     * only the loaded rows can tell whether another page follows.
      */
     public void setPage(int page) {
         this.page = page;
+        toggleMenuPrevious(page > 0);
     }
 
     public void setPageMax(int pageMax) {
